When a refreshed drug list is submitted, a drug whose details have changed is treated as a different drug. Its old row is removed and a new one is inserted, so the row is animated out and in and its picture is loaded again, even if the picture is the same. A row whose drug keeps its name should stay and update in place, and its picture should load again only when the picture address differs. A tap must still report the newest item. A drug with a new name may still count as a different drug.

The cause is in `diffCallback`. `areItemsTheSame` is supposed to say whether two objects stand for the same drug, but it returns `oldItem == newItem`, which is the same test as `areContentsTheSame`. With identical tests, DiffUtil can never conclude "same item, new contents", so it never reports a change. Any pair that is not equal becomes a removal plus an insertion, which is what the comment above `diffCallback` already admits.

Identity therefore needs a narrower test than equality. The adapter reads two properties of `DrugListBean`, `headPicUrl` and `drugName`, and of these the name is what tells a user which drug a row is about. A picture address can be replaced without the drug becoming another one. The bean may also carry an id, which would be a stronger key, but that still has to be checked, so I compare `drugName`. The cost is that a renamed drug is still removed and inserted, which is acceptable because the row then shows a different drug.

`areContentsTheSame` has to stay on full equality. It is tempting to compare only the two displayed properties, but the click listeners capture the bean and pass it to `itemClickListener`. If another property changed and the row was not bound again, a tap would hand over the outdated object. `InforDetailActivity` constructs this adapter with such a lambda, so it probably depends on receiving the current bean.

Matching by name alone would stop the removal, but a plain change still runs the whole of `onBindViewHolder`, including `ImageLoaderDispatcher.load`. The default item animator also usually cross-fades between two holders for a change without a payload. So I let `getChangePayload` return a marker when `headPicUrl` is equal on both sides, and null otherwise. With the marker, only the name and the listeners are set again on the existing holder. Null makes RecyclerView do a full bind, which is right when the picture really differs.

Take an old item with `drugName` "Ibuprofen" and `headPicUrl` "u1", and a new item that has the same two values but differs in some other property covered by equality. Today `areItemsTheSame` gives false, so the row is replaced and "u1" is loaded again. Afterwards it gives true, `areContentsTheSame` gives false, the payload is the marker, and `bindDetails` runs alone. If the new item has "u2" instead, today's result is again a replaced row. Afterwards the row is kept, the payload is null, and a full bind loads "u2".

Two entries can share a name, for example one drug in two forms. They then count as the same item for matching, and DiffUtil may pair them differently than a person would. The displayed result is still correct, because every unequal pair is bound again with the new bean and the picture check is made for exactly that pair. Two null names would match in the same way, with the same safeguard. If `DrugListBean` turns out to have no value equality, every fresh list rebinds its rows, but in place and without loading unchanged pictures.

RecyclerView can merge several pending changes for one row. If one of them has no payload, it passes an empty list and the full bind runs. The partial path therefore requires a non-empty list in which every entry is the marker, and anything else goes to the superclass, which calls the two-argument `onBindViewHolder`. One consequence is that a picture whose earlier load failed is not retried by a details-only refresh, and I accept that.

A test should pin down the three callback results: same name with another picture, same name and picture with another difference, and a different name. It should also bind a holder with the marker and check that the name is set, that a tap on the row or on the prescribing button reports the new bean, and that no picture load starts. A bind with an empty payload list should still load the picture.

@@ -2,6 +2,8 @@
  * Shows DrugListBean items as rows with a picture and the drug name, and reports taps back to the
  * caller. The caller hands over lists through ListAdapter's submitList, and diffCallback decides
  * which rows changed. New rows come from ViewHolder.create, and onBindViewHolder fills them in.
+ * When a changed drug keeps its name and picture, its row is refreshed in place without loading
+ * the picture again.
  * Both the whole row and its prescribing button call the same itemClickListener with the item
  * bound to that row.
  */
@@ -24,18 +26,27 @@
 ) {
 
 companion object{
+    // Change payload for a row whose picture is still the right one.
+    private const val PAYLOAD_SAME_PICTURE = "same_picture"
+
     /**
-     * Both checks compare with ==. When an item's fields change, DiffUtil sees a different item,
-     * so it removes the old row and inserts a new one instead of rebinding it in place.
+     * The drug name identifies a row, so a drug whose other fields change is rebound in place.
+     * The contents are compared with ==, because the click listeners hand out the whole bean and
+     * must be set again even when the changed field is not displayed.
      */
     val diffCallback = object : DiffUtil.ItemCallback<DrugListBean>() {
 
         override fun areItemsTheSame(oldItem: DrugListBean, newItem: DrugListBean): Boolean {
-            return oldItem == newItem
+            return oldItem.drugName == newItem.drugName
         }
 
         override fun areContentsTheSame(oldItem: DrugListBean, newItem: DrugListBean): Boolean {
             return oldItem == newItem
+        }
+
+        // null asks for a full bind, which loads the new picture.
+        override fun getChangePayload(oldItem: DrugListBean, newItem: DrugListBean): Any? {
+            return if (oldItem.headPicUrl == newItem.headPicUrl) PAYLOAD_SAME_PICTURE else null
         }
     }
 }
@@ -44,7 +55,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)  {
         val bean = getItem(position)
-        val binding = holder.binding
+        bindPicture(holder.binding, bean)
+        bindDetails(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only a list made up of the marker skips the picture.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PICTURE }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicture(binding: ItemNewDrugNoticeDetailDrugBinding, bean: DrugListBean) {
         // The eduCenterOptions preset is filled with the bean's headPicUrl and the target
         // ImageView, then handed to the dispatcher with the view's context.
         ImageLoaderDispatcher.load(
@@ -54,6 +78,10 @@
                 .withImageView(binding.ivDrugPic)
                 .build()
         )
+    }
+
+    private fun bindDetails(holder: ViewHolder, bean: DrugListBean) {
+        val binding = holder.binding
         binding.ivDrugName.text = bean.drugName
         // Listeners are set again on every bind. A recycled holder therefore reports the bean
         // bound to it most recently, not one from an earlier position.
